The floating battle message is placed by assuming every letter is the same width, so narrow or wide text sits visibly off its target. A message containing line breaks is still painted as a single line, and a long one runs far out to both sides. Messages should be centred on their real painted width, ignoring surrounding spaces. They should honour line breaks and wrap between words once a line exceeds 200 pixels, with single words left whole. The bottom line should stay at the height where the text appears today, with earlier lines above it.

The painting code makes one drawString call for the whole message. Its x is the target's x minus four pixels per character, which is half of an assumed letter width of 8, and its y is the target's y minus three pixels per stage. The comment there admits that the centring is only rough. Two things are missing: the code never asks how wide the text really is, and it has no notion of a line.

The width guess fails because the font is whatever the graphics object carries, and that is usually proportional. A message full of narrow letters is much narrower than eight pixels per character, so it starts too far left and looks shifted. Wide capitals in a larger font do the opposite. The error grows with the length of the message, so the longest texts, which most need good placement, are placed worst.

The line problem has a different cause. drawString does not interpret a newline as a move to the next line, so a message with a break in it still comes out on one baseline. A long message without breaks simply extends as far as its letters take it. Near the left side of the map the computed x can even be negative, and then the start of the text is lost.

Both problems have the same remedy, which is to ask the FontMetrics of the graphics object being painted on. It gives the true width of a string in the current font, and it also gives a line height for stacking. I could tune the constant 4 to a better average, but any constant is wrong for some text, and it says nothing about where to wrap. The metrics belong to the standard AWT classes, so the class still needs no configured font or image.

I work out the lines on each paint rather than once in the constructor. No graphics object is at hand at construction time, and the font of the one passed to paintActive need not be the same each time. The messages are short, so measuring a handful of substrings per frame should cost little. Keeping the work in the paint path also means the class holds no layout state that could go stale.

Vertical placement needs a decision. If the first line kept today's baseline, further lines would run down over the target and cover the object the message is about. I therefore keep the last line on today's baseline and stack the earlier ones above it. A one-line message then keeps exactly its present height at every stage, because the extra offset is the line count minus one times the line height, which is zero for one line.

Take "Hit" at target (100, 200) in stage 5. Today it is drawn at x = 100 - 12 = 88 and y = 200 - 15 = 185. If the font measures it at 16 pixels, it should span 92 to 108, so today it sits four pixels too far left. With the measured width, x becomes 100 - 8 = 92, and y stays at 185.

Now take "Critical hit on the armoured division", which has 37 characters, in a font where each is 10 pixels wide and a line is 15 high, with the same target and stage. Today x is 100 - 148 = -48 and the text runs 370 pixels to the right. Under the new rule the first line is "Critical hit on the", 190 pixels wide, at x = 5 and y = 170. The second is "armoured division", 170 pixels wide, at x = 15 and y = 185.

The limit of 200 pixels is a judgement. It equals 25 letters at the old assumed width, which leaves short combat messages on one line while keeping sentences compact around the target. Wrapping happens at the last space before which the text still fits. If even the first word is too wide, the break comes right after that word, and a text with no space at all stays whole. Cutting inside a word would make it harder to read, and a slightly wide line is the lesser evil.

Spaces need care. Each line is trimmed before it is measured, so padding no longer pulls the visible text off centre, and a break at one of several spaces leaves none at the edges. Trimming also guarantees that the wrapping loop ends: the remaining text never starts with a space, so every break removes at least one visible character. It never ends with one either, so no empty line appears after a wrap. Spaces inside a line that is not broken there remain as they are.

Blank lines in the middle of a message are kept, since somebody who writes two breaks probably wants the gap. Trailing breaks are dropped by the way split works, which is welcome because otherwise a final newline would lift the text by one line for nothing. A message of only breaks yields no lines, and nothing is drawn. An empty message yields one empty line, which paints nothing visible, as now. A null message still fails with a NullPointerException during painting, because the text is dereferenced there just as it is today.

A test can paint onto a Graphics2D from a BufferedImage and compare positions with that graphics object's own metrics, so it does not depend on installed fonts. It should pin that a short message has its middle on the target's x, give or take a pixel for the integer division, and keeps its baseline at three pixels per stage. It should also pin that a two-line message puts its last line on that same baseline, that no wrapped line with several words exceeds 200 pixels, and that a single overlong word stays in one piece. The worked example in the painting comment has to change too, since its x of 88 no longer follows from the code.

@@ -1,5 +1,6 @@
 /*
- * Draws a text message in red near a target location, rising as the animation's stage advances,
+ * Draws a text message in red near a target location, rising as the animation's stage advances.
+ * The message is centred by its measured width and may take several lines, stacked upwards,
  * without using a configured image or font. It never hides the object it is attached to and draws
  * nothing when not active. It cannot be transferred to another animation, and the event is used
  * only in the debug log.
@@ -7,7 +8,10 @@
 package mot.client.swing.animation;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import mot.client.animation.BattleAnimationList;
 import mot.client.animation.EventAnimation;
@@ -20,16 +24,22 @@
 
 /**
  * An animation that simply displays a message at a particular location.
+ * Line breaks in the message are honoured and long lines are wrapped
+ * between words. Every line is centred on the location, and the last
+ * line is the one closest to it.
  * NOTE: this is implemented without using an image or a font from the
  * configuration.
  * 
  */
 public class LinkedMessageAnimation extends LinkedAnimation {
 
+	/** Width in pixels above which a line of the message is wrapped */
+	private static final int MAX_LINE_WIDTH = 200;
+
 	/** Target location */
 	private Location target;
 
-	/** Message to be displayed */
+	/** Message to be displayed, may contain line breaks */
 	private String message;
 
 	/**
@@ -80,16 +90,25 @@
 
 		g2.setColor(Color.RED);
 
-		// For example, the message "Hit" at target (100, 200) in stage 5 is drawn at x = 100 - 3 *
-		// 4 = 88 and y = 200 - 5 * 3 = 185.
+		FontMetrics metrics = g2.getFontMetrics();
+		int lineHeight = metrics.getHeight();
+		List<String> lines = splitIntoLines(metrics);
+
+		// For example, the message "Hit", if it is 16 pixels wide, at target (100, 200) in stage 5
+		// is drawn at x = 100 - 16 / 2 = 92 and y = 200 - 5 * 3 = 185.
 		int stage = getStage();
 
-		// Roughly centre the text by assuming an average letter width of 8,
-		// and move it upwards as the animation progresses.
-		g2.drawString(message,
-			target.getX() - (message.length() * 4),
-			target.getY() - (stage * 3)
-			);
+		// Move the text upwards as the animation progresses. The last line
+		// gets the lowest position, the earlier ones are stacked above it.
+		int rise = (stage * 3) + ((lines.size() - 1) * lineHeight);
+
+		for (String line : lines) {
+			g2.drawString(line,
+				target.getX() - (metrics.stringWidth(line) / 2),
+				target.getY() - rise
+				);
+			rise -= lineHeight;
+		}
 	}
 
 	/**
@@ -124,4 +143,55 @@
 		buf.append(")");
 	}
 
+	/**
+	 * Splits the message into the lines to be painted, from top to bottom.
+	 * Line breaks at the end of the message are ignored.
+	 */
+	private List<String> splitIntoLines(FontMetrics metrics) {
+		List<String> lines = new ArrayList<String>();
+
+		for (String text : message.split("\r?\n")) {
+			wrapText(text, metrics, lines);
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Adds the text to the lines, wrapped between words where it is wider
+	 * than the maximum. A single word is never broken, even if it is too wide.
+	 */
+	private void wrapText(String text, FontMetrics metrics, List<String> lines) {
+		String rest = text.trim();
+
+		while (metrics.stringWidth(rest) > MAX_LINE_WIDTH) {
+			int position = findBreak(rest, metrics);
+			if (position < 0) {
+				break;
+			}
+
+			lines.add(rest.substring(0, position).trim());
+			rest = rest.substring(position + 1).trim();
+		}
+
+		lines.add(rest);
+	}
+
+	/**
+	 * Returns the index of the last space before which the text still fits
+	 * the maximum width. If there is none, returns the index of the first
+	 * space, or -1 if the text does not contain a space.
+	 */
+	private int findBreak(String text, FontMetrics metrics) {
+		int position = text.indexOf(' ');
+		int next = position;
+
+		while (next >= 0 && metrics.stringWidth(text.substring(0, next)) <= MAX_LINE_WIDTH) {
+			position = next;
+			next = text.indexOf(' ', next + 1);
+		}
+
+		return position;
+	}
+
 }
